The category popup always draws its ten rows exactly alike, so a user reopening it cannot tell which category is already chosen. The adapter should let the owning screen mark one category as the current choice and show that row differently. Clearing the mark, including with an out-of-range position, should leave every row plain. Without a mark, the list should look as it does today.

Today the adapter holds three index-aligned lists built in the constructor. getView only sets the icon background, loads the circular icon through GlideImgManager and sets the title text. Nothing in the adapter records a chosen category, so every row is rendered with the same state. The popup is probably used to pick a category, and the host screen has no way to reflect the current pick when it shows the list again.

I want a single int, selectedPosition, that starts at -1, with a public setter and getter. The setter normalises anything outside 0 to categoryTitleList.size() - 1 to -1. I tie that range to the title list because it is what getCount returns. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint without redundant work. I considered having the host pass a title String and match it against getItem. A position is simpler, though, and it lines up with getItemId, which already returns the position. An index is also unaffected if a title's wording changes later.

For the visual cue, I don't want to depend on the row layout reacting to a state drawable that it probably does not declare. So the title is set to bold for the chosen row and normal for the others, using android.graphics.Typeface, which needs a new import. I also call view.setActivated with the same flag, so a layout that does use an activated selector gets it for free. Both calls run on every getView pass and not only when the row is chosen. That matters because getView reuses convertView. A recycled row that was bold must be reset to normal, or the mark would spread to other positions as the list scrolls. Passing null as the family to setTypeface falls back to the default font. This is probably what the row already uses, since nothing in getView sets a font.

Some examples. Today, calling nothing leaves all ten rows in the normal style, and that stays true with the new code because selectedPosition starts at -1 and no position equals it. After setSelectedPosition(2), row 2, "服装包饰", is drawn bold and activated, and the other nine rows stay normal. setSelectedPosition(10) is past the last index, 9, so it becomes -1 and clears any existing mark. A later getSelectedPosition() returns -1.

A test should check several things. getSelectedPosition returns -1 initially and after out-of-range values such as -5 or 10. A valid value is stored as given. The view returned for the chosen position is activated with a bold typeface. A convertView that was previously bound to the chosen position comes back normal and not activated when it is rebound to a different position. getCount, getItem and the icon and background binding are untouched.

@@ -9,6 +9,7 @@
 package com.zenvevik.www.zenvevik.abapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
         initCategoryList();
         initCategoryBgColorList();
         initCategoryPicList();
+    }
+
+    /**
+     * Position of the category shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one category as the current choice so its row is drawn bold and activated.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryTitleList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -146,6 +170,10 @@
         GlideImgManager.loadCircle(context, categoryPicList.get(position), R.drawable.icon_missing_image,
                 R.drawable.icon_missing_image, viewHolder.ivPic);
         viewHolder.tvTitle.setText(categoryTitleList.get(position));
+        // Applied on every pass so a recycled row that was marked before is reset to normal.
+        boolean selected = position == selectedPosition;
+        viewHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         return view;
     }
 
